In the scheduled-notice list, whether a notice's text is expanded is tied to its place in the list rather than to the notice. After a notice is deleted, the one that moves into its place opens or closes to match the deleted one. After a refresh brings in a newly scheduled notice, every row below it can inherit a neighbour's state. Each notice should keep its own expanded or collapsed state across deletions, refreshes and loading more. A deleted notice's state should be forgotten, as should the states of notices a refresh no longer returns.

Today the activity keeps a single SparseBooleanArray, expandStates, that every row shares. convertItem hands it to the ExpandableTextView together with holder.getPosition(), so the view probably reads and writes the expanded flag at that adapter position. Nothing in the activity ties that flag to the notice shown in the row. The array outlives any change to the list, and nothing resets or shifts its entries.

That goes wrong in two places this activity controls. The first is deletion. deleteItem calls deleteItemFromList(bean) once the server answers. Every row below the deleted one then moves up by one position, but expandStates keeps the old entries. Say notice A sits at position 0 and is expanded, and notice B sits at position 1 and is collapsed, so the array holds 0 → true. If A is deleted, B is rebound at position 0 and reads true. B then shows expanded although the user never touched it.

The second is refresh. getNetObservable passes null as the page context and gets the first page back, possibly with a new scheduled notice at the top. The array still says position 0 is expanded. The new notice opens, and the notice the user actually expanded, now at position 1, shows collapsed.

What I want is a state that belongs to the notice. The view's API only takes a position-keyed array, so I cannot swap it for a different structure. Instead I keep the array as a working copy. I add a second record keyed by the notice, a set called expandedNotices holding the keys of the expanded notices. On every bind I first overwrite the array entry at the row's current position with the value from that set, and then call setExpandableText. Whatever the array held for that position before, perhaps from another notice, is replaced before the view reads it.

To keep the set in step, the expand-state listener created in convertItem calls setNoticeExpanded(item, isExpanded) on every change, before the existing collapse handling. The listener captures the bean it was bound with. Since each bind installs a fresh listener, the captured bean is always the one the row currently shows. The jump back to the row on collapse stays as it is and still reads holder.getPosition() when the event fires.

For the key I build a string from the type and noticeId, for example "2:" followed by the id. Including the type matters because deleteItem already treats type 2 and every other type as separate families, sent to delSchoolNotice or to delNotice. A class notice and a school notice could share an id, and without the type they would share one state. Building the key by string concatenation also means I do not need to know whether noticeId is a number or a string. A null id simply becomes "null" in the key.

I considered keying by the bean object itself, for example with an IdentityHashMap. That would lose every state on refresh, because PreNoticeBean.buildList produces new beans each time. A notice the user expanded would collapse just because the list was pulled down. Keying by id keeps the state across a refresh as long as the notice is still scheduled, which is what users expect.

The set must not grow without limit, and it must not keep states of notices that are gone. Two places trim it. On a successful delete, the onResponse callback calls setNoticeExpanded(bean, false) after deleteItemFromList, so the removed notice's key is dropped. If the server reports an error, the row stays and so does its state. On refresh, the mapping function in getNetObservable builds the list as before. When isRefresh is true, it then keeps only the keys of the notices in the new first page, through retainExpandedNotices.

One consequence of that pruning: a notice from a later page that was expanded before the refresh comes back collapsed when load-more fetches it again. I accept that, because a refresh restarts the list from its first page. A load-more only appends rows, so it prunes nothing. To read isRefresh inside the anonymous Func1, the parameter becomes final. That does not affect anyone overriding or calling the method.

The mapping function probably runs on whatever thread RequestManager delivers the response on, which may not be the main thread. Bind and the listeners run on the main thread. So I wrap the set with Collections.synchronizedSet. retainAll, add, remove and contains on that wrapper are each synchronized, and I never iterate it, so no explicit lock is needed. I do not clear expandStates during a refresh for the same threading reason. Clearing it is also unnecessary, since every bind overwrites the entry it reads.

Beyond the new field and helpers, I update the comments that this makes inaccurate. The expandStates field comment now says the array is only a working copy. The delete callback comment now says the remembered state is also dropped on success. The header comment describes the per-notice state. The imports gain Collections, HashSet and Set. Nothing a caller sees changes: the class name, the page context type "preNotice", the result code set in finish, and the delete and copy flows stay as they were. Opening the activity from the unified notice list and the instanceof check in the notice test are unaffected.

Walking through the deletion example again under the new code: expanding A adds its key to the set. Deleting A removes that key. B is rebound at position 0, expandStates gets 0 → false from the set, and B shows collapsed. For the refresh example, A's key survives the refresh because A is still on the first page. The new notice N is rebound at position 0 with false, and A at position 1 with true, so A stays open and N stays closed.

A test should pin down three things. After expanding one row and deleting it, the row that takes its position is collapsed. After a refresh that inserts a notice above an expanded one, the expanded notice is still expanded and the new one is not. A class notice and a school notice with the same id keep separate states. It is also worth checking that a refresh whose first page no longer contains an expanded notice leaves no key for it.

@@ -3,8 +3,11 @@
  * them. getNetObservable fetches a page, starting over with a null context on refresh. It saves
  * the returned page context under "preNotice", records whether more pages exist and turns the
  * response into PreNoticeBean rows. convertItem binds each row, using the class-notice or
- * school-notice fields according to its type. Deleting asks for confirmation, sends the delete
- * request that matches the type, and removes the row only after the server answers.
+ * school-notice fields according to its type, and restores whether the row's text is expanded
+ * from a state remembered per notice rather than per position, so the state follows the notice
+ * when rows shift after a delete or a refresh. Deleting asks for confirmation, sends the delete
+ * request that matches the type, and removes the row (and its remembered state) only after the
+ * server answers.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -31,7 +34,10 @@
 import com.qualatec.thrift.common.CommonPageContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 
@@ -49,10 +55,17 @@
      */
     protected String copiedText;
     /**
-     * One map shared by every row, keyed by adapter position, holding whether that row's text is
-     * expanded.
+     * One map shared by every row, keyed by adapter position, as the expandable text view expects.
+     * It is only a working copy: each bind first overwrites the entry for its position with the
+     * state remembered in expandedNotices, because positions shift when rows are deleted or the
+     * list is refreshed.
      */
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
+    /**
+     * Keys of the notices whose text is expanded, built by noticeKey. It is synchronized because a
+     * refresh prunes it while mapping the response, which may run off the main thread.
+     */
+    private final Set<String> expandedNotices = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected int getRecyclerItemLayoutResId() {
@@ -108,12 +121,19 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             // The current position selects which entry of expandStates this row reads and updates.
-            textView.setExpandableText(contentText, expandStates, holder.getPosition());
+            // That entry may still hold the state of a notice that used to sit here, so it is first
+            // overwritten with the state remembered for this notice.
+            final int bindPosition = holder.getPosition();
+            expandStates.put(bindPosition, isNoticeExpanded(item));
+            textView.setExpandableText(contentText, expandStates, bindPosition);
             textView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 private int position;
 
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                    // The state is remembered for the notice itself, so it follows the notice when
+                    // rows move.
+                    setNoticeExpanded(item, isExpanded);
                     // Only on collapse, the list jumps back to this row. The position is read when
                     // the event fires, not when the row was bound.
                     if (!isExpanded) {
@@ -166,7 +186,7 @@
     }
 
     @Override
-    public Observable<List<PreNoticeBean>> getNetObservable(boolean isRefresh) {
+    public Observable<List<PreNoticeBean>> getNetObservable(final boolean isRefresh) {
         // On refresh, null asks for the first page. On load-more, the saved context continues from
         // the last page.
         return RequestManager.getInstance().getPreNoticeList(isRefresh ? null : getPageContext())
@@ -177,7 +197,13 @@
                         // resumes after this page.
                         savePageContext(getPageContextType(), getPreNoticeListRsp.getContext());
                         setHasMore(getPreNoticeListRsp.isHasMore());
-                        return PreNoticeBean.buildList(getPreNoticeListRsp);
+                        List<PreNoticeBean> beans = PreNoticeBean.buildList(getPreNoticeListRsp);
+                        // A refresh replaces the whole list, so the states of notices that did not
+                        // come back are forgotten. A load-more only appends and keeps every state.
+                        if (isRefresh) {
+                            retainExpandedNotices(beans);
+                        }
+                        return beans;
                     }
                 });
     }
@@ -228,12 +254,13 @@
 
     public void deleteItem(final PreNoticeBean bean) {
         showProgressDialog(R.string.homework_deleting);
-        // On success the row is removed and then the dialog closed. On error only a toast is shown
-        // and the list is unchanged.
+        // On success the row is removed, its remembered expand state forgotten, and then the
+        // dialog closed. On error only a toast is shown and the list is unchanged.
         RequestManager.ResponseCallback callback = new RequestManager.ResponseCallback<TBase>() {
             @Override
             public void onResponse(TBase msg) {
                 deleteItemFromList(bean);
+                setNoticeExpanded(bean, false);
                 dismissProgressDialog();
             }
 
@@ -251,4 +278,38 @@
             RequestManager.getInstance().delNotice(callback, bean.noticeId, true);
         }
     }
+
+    /**
+     * Builds the key under which a notice's expand state is remembered. The type is part of the
+     * key because class notices and school notices are separate families and may share ids.
+     */
+    private static String noticeKey(PreNoticeBean bean) {
+        return bean.type + ":" + bean.noticeId;
+    }
+
+    private boolean isNoticeExpanded(PreNoticeBean bean) {
+        return expandedNotices.contains(noticeKey(bean));
+    }
+
+    private void setNoticeExpanded(PreNoticeBean bean, boolean expanded) {
+        if (expanded) {
+            expandedNotices.add(noticeKey(bean));
+        } else {
+            expandedNotices.remove(noticeKey(bean));
+        }
+    }
+
+    /**
+     * Keeps only the remembered states of the notices in a freshly loaded first page. Notices that
+     * are no longer returned, for example because they have been sent in the meantime, are dropped.
+     */
+    private void retainExpandedNotices(List<PreNoticeBean> beans) {
+        Set<String> keys = new HashSet<String>();
+        if (beans != null) {
+            for (PreNoticeBean bean : beans) {
+                keys.add(noticeKey(bean));
+            }
+        }
+        expandedNotices.retainAll(keys);
+    }
 }
